When an SDK error holds several inner errors, the analytics fields built from it are hard to use. Inner reason names and texts run together with nothing between them, repeats are spelled out again and again, and an inner error without a reason name vanishes entirely.

The summary of such a group should keep its entries apart, list each distinct entry once with a count when it repeats, and include every inner error, falling back to the error's own class name and description. Groups inside groups should count as one flat list. An empty group still gives null for both reason fields, and errors that are not groups report what they report today.

The weak spot is the `SMError.MultipleErrors` branch of `getReasonInfo`. It calls `getAnalyticsData` on each inner error and appends the resulting `reasonName` to the outer one with `reasonName.orEmpty() + name`. The description is built in the same way. Neither concatenation puts anything between two entries, so the reader of the analytics data has to guess where one class name ends and the next begins.

The second problem is what the branch leaves out. All of its work sits inside `analyticsData.reasonName?.let`, so an inner error without a reason name contributes neither a name nor a text. Every subtype that falls to `else -> Unit` is in that position. The same happens when the reason is an instance of an anonymous class, because `simpleName` is then null although the reason has a description. A group made up only of such errors reports null for both fields, exactly as if it were empty.

Take a group of three inner errors. Two are `ConfigurationFailure` with a reason class called `Busy` and the text "Device busy", and the third is of a subtype that falls to `else`, with the class name `Unlisted` and the description "Not allowed". The present branch gives `BusyBusy` as the name and `Device busyDevice busy` as the text, and the third error leaves no trace. What I want instead is `Busy x2, Unlisted` and `Device busy | Not allowed`.

Simply adding a separator to the existing concatenation is the smallest option, but it only solves the first problem. It also gets awkward with nesting, because an inner group arrives as an already joined string. If that string holds its own separators and counts, the outer level can no longer recognise that an error in the inner group equals one beside it. I therefore split the work into two steps: first collect the innermost errors with `flattenErrors`, then build the text once, in `summarizeErrors`.

Nesting makes a good second example. Suppose the outer group holds an inner group of A and B, followed by another A, with the texts "a" and "b". The present code produces `AB` for the inner group and then appends A, which gives `ABA` and `aba`. With the flat list A, B, A, the new code gives `A x2, B` and `a | b`. The repeat is counted across the nesting levels, which is what someone reading a summary of the whole failure needs.

For each innermost error, `getInnerErrorReason` asks `getReasonInfo` for the pair and fills each null separately. A missing name becomes `error.javaClass.simpleName`, and a missing text becomes `error.description`. Filling them separately matters for the anonymous reason: its text exists and should be kept, and only the name needs a substitute. I call `getReasonInfo` rather than `getAnalyticsData` here because only the pair is of interest. It cannot recurse back into the group branch, since `flattenErrors` returns no `MultipleErrors`.

Two inner errors are merged only when both the name and the text are equal. Merging on the name alone would throw away differing texts, and those are often the useful part. The small data class `InnerErrorReason` provides exactly that equality for `groupingBy`. Each distinct entry then contributes one name and one text at the same position in the two strings, so the second name belongs to the second text. `eachCount` fills a map that keeps insertion order, so entries appear in the order in which they are first met.

The two fields get different separators. Class names contain no commas, so `", "` is safe for them. Descriptions are sentences that may well contain commas, so I use `" | "` there. A text could still contain that sequence, which means the string is meant for reading and not for exact parsing. The count goes only on the name, because adding it to the text as well would say the same thing twice.

An empty group needs an explicit guard. Without it, `joinToString` would return empty strings where the present loop leaves both values null. `summarizeErrors` therefore returns `null to null` for an empty list. That also covers a group containing nothing but empty groups, because `flattenErrors` yields an empty list for it. A group holding one inner error that has both a name and a text keeps today's output, since no separator and no count are written for a single entry.

The public signature of `getAnalyticsData` does not change, and the values still arrive in the same two reason fields. What does change is the content of those fields for groups. Any dashboard or query that matches the run-together names would stop matching, so that still has to be checked on the analytics side before release. The strings also become longer for groups with reasonless errors and shorter for groups with many repeats. I add no length limit, because nothing in this code suggests that one applies.

Some comments become false or incomplete with this change. The header says that errors are flattened by calling the extension again on each one, which no longer holds. The description of `getReasonInfo` should say what the pair means for a group and when it is null. The remark about anonymous classes in the `ConfigurationFailure` branch should mention that a substitute name is used inside a group. The old comment about joining without a separator disappears together with the code that it describes.

Tests should pin down both examples above with their exact strings, including the order of entries. Beyond those, I want one case for an empty group and one for a group of empty groups, both expecting null and null. One case should cover two errors with the same reason class but different texts, which must stay separate and carry no count. Another should use a group with a single inner error and expect the plain name and text. A last one should put an anonymous reason into a group and expect the inner error's class name beside the reason's own description.

@@ -1,13 +1,19 @@
 /*
  * Turns an SDK error into analytics fields. The extension reads the error's description, runtime
  * class name and severity. A private helper picks out the nested reason's class name and text,
- * depending on the error's subtype. Errors that hold several inner errors are flattened by calling
- * the extension again on each one and joining the results.
+ * depending on the error's subtype. An error that holds several inner errors is flattened to its
+ * innermost errors; equal entries are merged with a count and the rest is joined with separators.
  */
 package app.ixsaria.data.extensions
 
 import app.ixsaria.data.models.ErrorAnalyticsData
 import com.galvemex.mobilesdk.common.SMError
+
+/** Stands between the reason names of a group of errors. */
+private const val REASON_NAME_SEPARATOR = ", "
+
+/** Stands between the reason texts of a group; the texts themselves may well contain commas. */
+private const val REASON_DESCRIPTION_SEPARATOR = " | "
 
 /**
  * Both reason fields come from the helper and can be null; the other three fields are read
@@ -26,7 +32,8 @@
 
 /**
  * Returns a pair of reason class name and reason text; any subtype not listed below goes to else
- * and yields null for both.
+ * and yields null for both. For [SMError.MultipleErrors] the pair sums up all inner errors and is
+ * null for both only when there are none.
  */
 private fun getReasonInfo(error: SMError): Pair<String?, String?> {
     var reasonName: String? = null
@@ -36,7 +43,7 @@
         is SMError.ConfigurationFailure -> {
             val reason = error.reason
             // simpleName is null for an anonymous class, so the name can be null even when a
-            // reason exists.
+            // reason exists. Inside a group the inner error's own class name stands in for it.
             reasonName = reason::class.simpleName
             reasonDescription = reason.description
         }
@@ -78,17 +85,9 @@
         }
 
         is SMError.MultipleErrors -> {
-            // creating a combined string of reason names and descriptions using nested getAnalyticsData
-            error.errors.forEach { smError ->
-                val analyticsData = smError.getAnalyticsData()
-                // An inner error adds to the result only when it has a reason name, and its text
-                // is appended only in that case. Names are joined with no separator, so inner
-                // names A and B give AB; if no inner error has a name, both values stay null.
-                analyticsData.reasonName?.let { name ->
-                    reasonName = reasonName.orEmpty() + name
-                    analyticsData.reasonDescription?.let { reasonDescription = reasonDescription.orEmpty() + it }
-                }
-            }
+            val (groupName, groupDescription) = summarizeErrors(flattenErrors(error))
+            reasonName = groupName
+            reasonDescription = groupDescription
         }
 
         is SMError.PairingFailure -> {
@@ -114,3 +113,45 @@
     }
     return reasonName to reasonDescription
 }
+
+/** Name and text that one inner error adds to the summary of its group. */
+private data class InnerErrorReason(val name: String, val description: String)
+
+/**
+ * Returns the innermost errors in their original order. A group inside a group is opened as well,
+ * and an empty group adds nothing.
+ */
+private fun flattenErrors(error: SMError): List<SMError> =
+    if (error is SMError.MultipleErrors) {
+        error.errors.flatMap { flattenErrors(it) }
+    } else {
+        listOf(error)
+    }
+
+/**
+ * Reads the reason of a single inner error. Where the reason lacks a name or a text, the error's
+ * own class name or description is used, so that no inner error is lost.
+ */
+private fun getInnerErrorReason(error: SMError): InnerErrorReason {
+    val (reasonName, reasonDescription) = getReasonInfo(error)
+    return InnerErrorReason(
+        name = reasonName ?: error.javaClass.simpleName,
+        description = reasonDescription ?: error.description
+    )
+}
+
+/**
+ * Joins the names and the texts of the given errors. Errors equal in both are listed once, with
+ * their count after the name, so a name and its text hold the same position in the two strings.
+ */
+private fun summarizeErrors(errors: List<SMError>): Pair<String?, String?> {
+    if (errors.isEmpty()) return null to null
+
+    // eachCount keeps the order in which the entries first appear.
+    val reasonCounts = errors.map { getInnerErrorReason(it) }.groupingBy { it }.eachCount()
+    val names = reasonCounts.entries.joinToString(REASON_NAME_SEPARATOR) { (reason, count) ->
+        if (count > 1) "${reason.name} x$count" else reason.name
+    }
+    val descriptions = reasonCounts.keys.joinToString(REASON_DESCRIPTION_SEPARATOR) { it.description }
+    return names to descriptions
+}
